On the data card screen, a failed card query is treated like a successful one, so the recharge entries open without card data and nothing offers a retry. With no card number set, taps keep saying data is loading although no query runs. After a card switch, a late reply for the previous card can still land on the new one, and the old operator name stays up.

The screen should show loading and failure in the status field, offer a reload after a failure, lead to card selection instead of querying when no number is set, and show only the current card's data.

The whole screen hangs on one boolean, `isOk`. It is false while a query is in flight and turns true in both `onSuccess` and `onFail`. It therefore only says that no query is running, while the places that read it want to know whether there is a card to work with.

The failure case shows the gap best. A refresh event sets `bean` to null and calls `onLoad`. If that query fails, `onFail` ends the refresh animation, shows the message and sets `isOk` to true. The item click gate for types 0 and 1 then lets the tap through, although the comment on `isOk` itself admits that `bean` is null at that point. The next screen probably expects a real card, and the user gets no offer to try again.

The opposite case is a screen without a card number. `isOk` starts out false, and only a finished query changes it. If no query has run, every view handled by `onClick` answers with the toast "数据加载中请稍等", including the change-card view that could solve the problem. The wait never ends, because there is nothing to wait for.

The third case is a card switch during a query. `onLoad` gives the reply no mark of the load it belongs to, and both callbacks only check `isDestroy`. Suppose card A is being loaded and a refresh event starts a load for card B. If B answers first and A answers last, `onSuccess` assigns A's data to `bean` and binds it, so A's data sits under B's number. If A answers first, `isOk` turns true early, with A's data behind the recharge entries.

I want one value that names the situation, so I replace the boolean with a small private enum: `NO_CARD`, `LOADING`, `LOADED` and `FAILED`. The alternative is to keep `isOk` and leave it false on failure, but then a failed load would look like an endless one and the toast would be wrong again. Adding a second boolean for failure would allow combinations that mean nothing, and the missing card number would still need its own flag.

The reaction to each state belongs in one function, since the item click listener and `onClick` ask the same question. `checkCardLoaded` returns true only for `LOADED`. For `LOADING` it shows the existing toast with the same text, for `FAILED` it opens a dialog that offers to reload, and for `NO_CARD` it opens `LiuliangbaoGLActivity`, which is where the change-card view already leads. In the grid the gate stays in front of the verification check, so the order of the two checks does not change.

The change-card view needs an exception. Today it works after a failed query, because `isOk` is true by then, and I must not take that away: picking another card is a sensible answer to a failure. So in `onClick` the change-card view goes through the gate only while the state is `LOADING`, where it shows the toast as it does now. The other two views go through the gate in every state. One visible consequence is that after a failure with no card data, those two views offer a reload before the verification dialog can come up.

A failed pull-to-refresh is different from a failed first load. `bean` still holds the card from the previous query, and today the user can carry on with it. I keep that: `onFail` chooses `LOADED` when `bean` is not null and `FAILED` when it is null. After a refresh event `bean` is always null, so a failure there ends in `FAILED`, which is the case that needs the retry.

For late replies I use a counter. Each call to `onLoad` increments `loadId` and keeps its own value in `currentLoad`, and both callbacks return when the two differ. Comparing the card number instead would look natural, but two loads for the same card would then both count as current, and an older failure could end the state of a newer query. In the A and B example, A holds 1 and B holds 2, so A's reply finds `loadId` at 2 and touches nothing, whichever one arrives first.

Dropping a late reply also skips its `finishRefresh` call. That is safe because the newest load always gets past the counter check, and it ends the animation on success and on failure alike. The error message of a superseded query is dropped too, which is right, since a newer load has already taken its place.

`onLoad` itself now has to deal with an empty card number, because pull-to-refresh and refresh events can reach it at any time. At present it puts the empty string into `map["Iccid"]` and sends the query. With the new lines it ends the refresh animation, sets `NO_CARD` and returns before a request is built. The counter is incremented before that check, so a reply still on its way for an earlier number is ignored as well. When a number is set, the request keeps the same `Iccid` entry.

The state should also be readable without tapping. `updateLoadState` writes "加载中" or "加载失败" into `liuliangKaStateTxt`, and an empty text otherwise, but only while `bean` is null. With a card on display, the field keeps the status that came from the reply, so a pull-to-refresh does not blank it. In the refresh event I also clear `operator_txt`. It is missing from the fields emptied there, so after a switch whose query fails, the previous card's operator would stay next to the new number, against what the comment in that block promises.

Taking one sequence through both versions: a refresh event arrives, the query fails and the user taps the entry of type 1. Today `isOk` is true and `bean` is null, so the load gate lets the tap pass. With the new lines the state is `FAILED`, the status field reads "加载失败", the tap opens the reload dialog, and confirming it calls `onLoad` again. If that query succeeds, the state becomes `LOADED` and the next tap passes the gate. `MineFragment` and `NewHomeFragment` start this screen with a plain `Intent` and no extras, so nothing changes for them.

A test should pin down the four states at the gate: the toast during a query, the dialog after a failure without `bean`, the selection screen without a number, and passage after success. It should also cover a failed refresh that keeps the old `bean`, two overlapping loads answered in both orders, and an empty number that sends no request. One thing still has to be checked by hand: the selection screen probably posts `LiuliangKaRefreshEvent` once a card is chosen, and that event is what moves this screen out of `NO_CARD` without a pull-to-refresh.

@@ -2,7 +2,7 @@
  * Shows one data card's details. It reads the card number from getPhoneNum and sends the user to
  * the card-selection screen when that number is empty. Otherwise it queries
  * "Transfer/EcQueryInfoApi" through CardRequest, parses the reply into CardInfoModel and binds it
- * to the header views. The isOk flag and the stored "phoneNumbindPhone" preference, both set from
+ * to the header views. The loadState value and the stored "phoneNumbindPhone" preference, both set from
  * that load, gate the six-entry action grid and the click handler. Refresh events clear the views
  * and reload them, and a separate ad request fills the carousel, whose slides route through advTo.
  * When the card info asks for verification, chained dialogs open a WeChat mini program or a
@@ -66,11 +66,17 @@
 class NewCardInfoActivity : BaseTitleActivity(), View.OnClickListener {
 
     /**
-     * False while an onLoad request is in flight. It turns true on both success and failure, so a
-     * failed load also unlocks the gated actions, with bean left as it was (null after a refresh
-     * event).
-     */
-    private var isOk = false
+     * NO_CARD means that no query has run because no card number is set. LOADING covers a query in
+     * flight. FAILED means that the last query failed and there is no bean to fall back on.
+     */
+    private enum class LoadState { NO_CARD, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.NO_CARD
+
+    /**
+     * Grows with every onLoad call, so a reply can tell whether a newer load has replaced its own.
+     */
+    private var loadId = 0
     //数据实体类
     private var bean: CardInfoModel? = null
 
@@ -165,8 +171,7 @@
                 // The load gate is checked before the verification gate. For example, tapping type
                 // 1 before the first reply arrives shows the wait toast even on an unverified
                 // card.
-                if (needLoadSucceededId.contains(action[position].type) && !isOk) {
-                    ToastUtil.showShortToast(this@NewCardInfoActivity, "数据加载中请稍等")
+                if (needLoadSucceededId.contains(action[position].type) && !checkCardLoaded()) {
                     return
                 }
 
@@ -234,12 +239,34 @@
     }
 
     /**
-     * All three registered views share the isOk gate. Only the change-card view is exempt from the
-     * verification check, so it can switch cards on an unverified card.
+     * Returns true when a loaded card is available. Otherwise it tells the user what is missing: a
+     * toast while loading, a reload offer after a failure, the selection screen without a card.
+     */
+    private fun checkCardLoaded(): Boolean {
+        when (loadState) {
+            LoadState.LOADED -> return true
+            LoadState.LOADING -> ToastUtil.showShortToast(this@NewCardInfoActivity, "数据加载中请稍等")
+            LoadState.FAILED -> showReloadDialog()
+            LoadState.NO_CARD -> startActivity(Intent(this, LiuliangbaoGLActivity::class.java))
+        }
+        return false
+    }
+
+    private fun showReloadDialog() {
+        //显示重新加载Dialog
+        LD_DialogUtil.showDialog(this, "提示", "流量卡信息加载失败，是否重新加载？", "重新加载",
+        { dialog, which -> onLoad() }, "取消")
+        { dialog, which -> dialog.dismiss() }
+    }
+
+    /**
+     * The change-card view only waits for a running load and is exempt from the verification check,
+     * so it can switch cards after a failed load or on an unverified card. The other two views need
+     * a loaded card.
      */
     override fun onClick(v: View?) {
-        if (!isOk) {
-            ToastUtil.showShortToast(this@NewCardInfoActivity, "数据加载中请稍等")
+        val isChangeCard = v?.id == R.id.liuliangKa_change_LL
+        if ((!isChangeCard || loadState == LoadState.LOADING) && !checkCardLoaded()) {
             return
         }
         // The dialog shows unless the preference is true or the clicked view is the change-card
@@ -399,6 +426,7 @@
             liuliangKaStateTxt.text = ""
             liuliangKaSmTxt.text = ""
             liuliangKaUsed.text = ""
+            operator_txt.text = ""
             liuliangKaICCID.text = ""
             onLoad()
         }
@@ -492,30 +520,51 @@
     }
 
     /**
+     * Stores the state and, while there is no card to display, shows it in the status field.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        if (bean == null) {
+            liuliangKaStateTxt.text = when (state) {
+                LoadState.LOADING -> "加载中"
+                LoadState.FAILED -> "加载失败"
+                else -> ""
+            }
+        }
+    }
+
+    /**
      * Two listeners are chained. The request's raw listener turns the response into CardInfoModel
      * with Gson, and the typed listener then updates the views. Both paths skip view work after
-     * destruction and always end the refresh animation.
+     * destruction or when a newer load has started. The newest load ends the refresh animation.
      */
     private fun onLoad() {
-        isOk = false
+        val currentLoad = ++loadId
+        // Without a card number there is nothing to query.
+        if (getPhoneNum() == "") {
+            refreshLayout.finishRefresh()
+            updateLoadState(LoadState.NO_CARD)
+            return
+        }
+        updateLoadState(LoadState.LOADING)
         var request = CardRequest()
         var map = HashMap<String, Any>()
         map["Iccid"] = getPhoneNum()
         var listener: CardRequest.OnModelListener<CardInfoModel> = object : CardRequest.OnModelListener<CardInfoModel> {
             override fun onSuccess(response: CardInfoModel, err: String) {
-                if (isDestroy) return
+                if (isDestroy || currentLoad != loadId) return
                 refreshLayout.finishRefresh()
                 bean = response
                 initInfo()
-                isOk = true
+                updateLoadState(LoadState.LOADED)
             }
 
             override fun onFail(err: String) {
-                if (isDestroy) return
+                if (isDestroy || currentLoad != loadId) return
                 refreshLayout.finishRefresh()
                 displayMessage(err)
-                isOk = true
-
+                // A failed pull-to-refresh keeps the earlier bean, so the card stays usable.
+                updateLoadState(if (bean != null) LoadState.LOADED else LoadState.FAILED)
             }
         }
 
